When the medical-expense detail tab fragment cannot get its theme helper, view-model factory or navigator, the raw runtime exception escapes, and its message need not say which dependency was being filled or for which screen. Make such a failure state the dependency and the fragment in its own message, the same way for all three. Callers should get an IllegalStateException with the original exception kept as its cause. Successful injection, and the order in which the dependencies are filled, must stay as they are.

The fragment gets three things here: the theme helper from component.themeHelper, then the view-model factory and the navigator from medicalExpenseActivitySubcomponentImpl. Each is fetched as an argument of a members-injector call, and nothing surrounds those calls. Whatever the provider or the parent throws goes straight up through inject. The theme helper has one more way to fail, because its provider value is untyped and is cast to ThemeHelper on the spot. The comment there already accepts that a wrong type ends in a bare ClassCastException.

The weakness is in what that exception says. A ClassCastException talks about two classes, and an exception out of navigator() talks about whatever went wrong inside the parent. Neither has a reason to mention that the detail tab fragment was being filled. The stack trace does hold the frames, but someone who has only the exception message has to reconstruct the rest. This class is the one place that knows both the dependency and its target, so the context belongs here.

I wrap each of the three calls in its own try and turn a RuntimeException into an IllegalStateException through one small private method, injectionFailure. A single try around the whole sequence would be shorter, but it could not tell which of the three failed, and that is the fact I want in the message. An instanceof check before the cast would cover only the wrong-type case and leave a throwing provider as vague as before. I also considered fetching all three values before setting any, so that a failure leaves the fragment untouched. That is a different goal, and it would bring the factory and navigator types into this class, so I leave it alone.

Take a themeHelper provider that returns a String. At present the cast throws a ClassCastException, and that is all the caller receives. With the change the caller receives an IllegalStateException with the message "Cannot inject themeHelper into MedicalExpenseDetailTabFragment", and the ClassCastException is its cause. Now take a parent whose navigator() throws an UnsupportedOperationException with the message "no host". Today exactly that exception comes out. Afterwards the message is "Cannot inject navigator into MedicalExpenseDetailTabFragment", and the "no host" exception is one getCause() away.

The visible difference is the exception type, and only on the failing path. Code that catches ClassCastException around inject would no longer match. I think that is unlikely for a wiring fault, but it is worth a quick search. The subcomponent factory constructs this class, and construction is not affected. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through unwrapped. A null from the theme provider still passes the cast and reaches the members injector as it does now, since I add no check for it. The message uses the fragment's name as fixed text and not instance.getClass(), because a null instance would otherwise raise a second exception while the first was being reported.

A failure still stops the sequence where it happens. If the view-model factory fails, the theme helper has already been set and the navigator is never requested, just as today. The comment beside the cast says that a wrong type throws ClassCastException, which would no longer be what the caller sees, so I reword it. The header comment gets a sentence on the new behaviour, since it is where a reader learns what inject does.

Tests should make each of the three sources throw in turn and check the exception type, the dependency name in the message, and that the cause is the very same exception object. A fourth case should return a wrong type from the theme provider and expect a ClassCastException as the cause. One plain successful run should confirm that all three values arrive and are requested in the present order.

@@ -2,7 +2,8 @@
  * Fills the dependencies of the medical-expense detail tab fragment. inject sets the base theme
  * helper from the app component, then the view-model factory and navigator, both from the parent
  * medical-expense activity subcomponent. Nothing is built or cached in this class apart from the
- * two parent references.
+ * two parent references. A runtime failure while one of the three is fetched or set is rethrown as
+ * an IllegalStateException that names the dependency and keeps the original failure as its cause.
  */
 package app.injection;
 
@@ -33,9 +34,14 @@
 
   private MedicalExpenseDetailTabFragment injectMedicalExpenseDetailTabFragment(
       MedicalExpenseDetailTabFragment instance) {
-    // The themeHelper provider value is untyped, hence the cast; a wrong type throws
-    // ClassCastException before the other injections run.
-    BaseFragment_MembersInjector.injectThemeHelper(instance, (ThemeHelper) component.themeHelper.get());
+    try {
+      // The themeHelper provider value is untyped, hence the cast; a wrong type is reported with
+      // the ClassCastException as cause, before the other injections run.
+      BaseFragment_MembersInjector.injectThemeHelper(
+          instance, (ThemeHelper) component.themeHelper.get());
+    } catch (RuntimeException e) {
+      throw injectionFailure("themeHelper", e);
+    }
     injectViewModelFactory(instance);
     injectNavigator(instance);
     return instance;
@@ -44,16 +50,30 @@
   private MedicalExpenseDetailTabFragment injectViewModelFactory(
       MedicalExpenseDetailTabFragment instance) {
     // viewModelFactory() on the parent supplies the factory on each injection.
-    MedicalExpenseDetailTabFragment_MembersInjector.injectViewModelFactory(
-        instance, medicalExpenseActivitySubcomponentImpl.viewModelFactory());
+    try {
+      MedicalExpenseDetailTabFragment_MembersInjector.injectViewModelFactory(
+          instance, medicalExpenseActivitySubcomponentImpl.viewModelFactory());
+    } catch (RuntimeException e) {
+      throw injectionFailure("viewModelFactory", e);
+    }
     return instance;
   }
 
   private MedicalExpenseDetailTabFragment injectNavigator(MedicalExpenseDetailTabFragment instance) {
     // The navigator is obtained from the parent's navigator() method instead of being constructed
     // here.
-    MedicalExpenseDetailTabFragment_MembersInjector.injectNavigator(
-        instance, medicalExpenseActivitySubcomponentImpl.navigator());
+    try {
+      MedicalExpenseDetailTabFragment_MembersInjector.injectNavigator(
+          instance, medicalExpenseActivitySubcomponentImpl.navigator());
+    } catch (RuntimeException e) {
+      throw injectionFailure("navigator", e);
+    }
     return instance;
   }
+
+  // Adds the dependency and the target to the message; the original failure stays as the cause.
+  private static IllegalStateException injectionFailure(String dependency, RuntimeException cause) {
+    return new IllegalStateException(
+        "Cannot inject " + dependency + " into MedicalExpenseDetailTabFragment", cause);
+  }
 }
